The setup and acquisition part of the example's main method is harder to read than the steps it performs. Choosing the platform takes a long switch that only works because of a `System.exit` followed by a `return` that keeps the compiler happy. The five-frame recording loop sits inline between configuration and saving. The phased-array salvo's shape, 4 shots over 16 channels, is written out twice, once for recording and once for the TFM query, so the two could silently drift apart.

Please reorganise this so that main reads as the sequence of phases and the salvo shape is stated once. Output, exit codes and the order of platform calls must not change.

Today main starts by turning the argument into a name and builds a `File` for platforms/. It then switches on the name, and each of the three cases assigns a different platform type to the final local `platform`. The default case prints the usage line, calls `System.exit(2)` and then returns. The comment there admits the return exists only so the compiler sees the final variable as assigned on every path that continues. The construction of the platform has nothing to do with the rest of main, yet it takes up the first screen of the method. The definite-assignment workaround is the kind of thing a reader has to stop and decode.

Further down, main calls `platform.start(EAcquisitionMode.RECORDING)`, then runs a loop that locks, marks and unlocks lossless frames until five have been recorded, sleeping 5 ms whenever the lock returns null, and finally calls `platform.stop()`. Those lines are one self-contained step with a single parameter, the number of frames. Inline, they split the configure call from the save call by about fifteen lines of loop detail.

The third awkwardness is the phased-array salvo's shape. `final Salvo pa = salvo(true, 4, 16)` builds the salvo that is configured and recorded. In the firmware-category loop, the non-standard categories are asked about `settings(tfm(salvo(true, 4, 16)))`. The comment above that loop explains that these are new settings with one 4-shot, 16-channel phased-array salvo. The intent is clearly the same shape in both places, but nothing ties the two literals together. Changing one shot count without the other would make the acquisition-information query describe a different salvo from the one recorded, with no error anywhere.

The fix I want has three parts. First, move platform construction into a private static helper `platform(name)` that returns the platform for a known name and null for anything else. Main then holds a plain `final PlatformGekkoGeneric platform = platform(name);` followed by an `if (platform == null)` branch that prints the same usage line and exits with the same code 2. Second, move the start-loop-stop sequence into `record(platform, frames)` and call it as `record(platform, 5)`. Third, give the salvo shape two class constants, `PA_SHOTS = 4` and `PA_CHANNELS = 16`, and use them at both call sites of `salvo(true, ...)`.

Returning null from `platform` is the simplest way to keep the usage branch in main, where the exit code belongs. I considered making the helper print the usage line and exit on its own. That would hide a process exit inside something that reads like a factory, so I keep the decision in main.

I also considered replacing the switch with a map from names to constructor references. I have not checked the exact parameter types and declared exceptions of the three constructors. The switch with a `return` in each case is already short, compiles without any guesswork, and keeps the multiplexer size visible next to each platform type. I keep it.

For the salvo shape, an alternative is to pass `pa` itself to `tfm` in the category loop and drop the second `salvo(true, 4, 16)` entirely. The existing comment insists the query gets new settings that are never configured, and it builds a fresh salvo. Sharing the configured `Salvo` object with a query that probably only reads it is likely harmless, but that is an assumption about `getAcquisitionInformation` that I would rather not make. Keeping a fresh salvo and naming the shape once gives the same guarantee that the two agree, without changing which objects the platform sees.

Behaviour must stay identical. For the argument "Gekko", the old code builds `new PlatformGekko(root, root, EnumMuxUS.MUX_64x64, true, new HCMSystemStandIn(name))` with `root` being `new File("platforms")`. The new helper builds exactly the same expression, with `root` created inside the helper, and returns it. Main then goes on to `selectFirmware(EnumFirmwareCategory.STANDARD)` as before. For "Mantis" and "Salamander" the multiplexer sizes stay `MUX_16x64` and `MUX_64x128`.

For a bad argument, such as no arguments at all, the name becomes the empty string as before. Under the old switch that fell to the default branch, printed "Usage: Example Gekko|Mantis|Salamander" to standard error and exited with 2. Under the new code, `platform("")` reaches its default case and returns null. Main prints the same line and calls `System.exit(2)`. The only difference is that the `File` for platforms/ is no longer created on that path, and creating a `File` has no side effect. I keep the `return` after `System.exit`. It is no longer needed for definite assignment, but it still guarantees that main cannot go on with a null platform, and I reword its comment to say so.

The `record` helper takes the frame count as a parameter and loops while `recorded < frames`. With 5 that is the same bound as the old `recorded < 5`. The start, the lock/mark/unlock ordering, the 5 ms sleep on a null lock and the final stop all move across unchanged, together with their comments. The helper declares `throws Exception`. Whatever `start`, `stop`, the lock calls or `Thread.sleep` throw still propagates out of main exactly as before. It is also why `platform` declares `throws Exception`: I have not confirmed whether the constructors declare checked exceptions, and main already throws `Exception`.

With `PA_SHOTS` at 4 and `PA_CHANNELS` at 16, `salvo(true, PA_SHOTS, PA_CHANNELS)` is the same call as `salvo(true, 4, 16)` at both sites. The recorded frames still carry a 4-shot salvo, so `peaks` still prints four values per gate for it and one for the conventional salvo. The TFM query still receives a fresh 4-shot, 16-channel salvo.

The conventional salvo keeps its literal `salvo(false, 1, 1)`. It appears once and its shape is part of its meaning. The frame count of 5 stays a literal at the single call to `record`.

Several comments become false or misplaced and must be mended. The file header lists the helpers and should now mention `platform` and `record`. The comment above `pa` gives the shape as numbers and should refer to the constants. The category-loop comment says "4-shot, 16-channel" and should say the salvo has the same `PA_SHOTS` by `PA_CHANNELS` shape as `pa`. The comments explaining the switch move into `platform`, minus the definite-assignment note, which no longer applies there.

To check the result, I would run the example with no argument and confirm the usage line and exit status 2. I would also run it with "Mantis" and confirm that five frames are saved, that each frame's peak line shows four values per gate for the phased-array salvo and one for the conventional salvo, and that every available category still prints a line with frame firmware and software sizes. Those outputs are all the program exposes, so matching them before and after is what pins this refactor down.

@@ -2,9 +2,11 @@
  * Runs one platform end to end. It builds the platform from the argument, then selects and opens
  * the standard firmware. It configures two salvoes, records five lossless frames and saves them.
  * It rereads the saved frames through IFrameAccess and decodes their peaks, then asks each
- * available firmware category for its acquisition information. The salvo and settings helpers
- * build the configuration, peaks decodes each reread frame through FrameCharacterizer and the
- * extractor factory, and tfm adapts a salvo for the non-standard categories. Firmware must be
+ * available firmware category for its acquisition information. The platform helper builds the
+ * platform from its name, record takes the lossless frames between start and stop, the salvo and
+ * settings helpers build the configuration, peaks decodes each reread frame through
+ * FrameCharacterizer and the extractor factory, and tfm adapts a salvo for the non-standard
+ * categories. Firmware must be
  * selected and opened before configure and start, and is closed, unselected and disposed in
  * reverse order at the end.
  */
@@ -53,57 +55,33 @@
  */
 public class Example {
 
+    /** Shape of the phased-array salvo, shared by the recorded settings and the TFM query. */
+    private static final int PA_SHOTS = 4;
+    private static final int PA_CHANNELS = 16;
+
     public static void main(final String[] args) throws Exception {
         // Anything but exactly one argument becomes the empty name, which falls to the usage
         // branch.
         final String name = args.length == 1 ? args[0] : "";
-        final File root = new File("platforms");
-        final PlatformGekkoGeneric platform;
-        switch (name) {
-            case "Gekko":
-                // Each case builds a different platform type with its own multiplexer size; the
-                // same platforms directory is passed for both File arguments.
-                platform = new PlatformGekko(root, root, EnumMuxUS.MUX_64x64, true, new HCMSystemStandIn(name));
-                break;
-            case "Mantis":
-                platform = new PlatformMantis(root, root, EnumMuxUS.MUX_16x64, true, new HCMSystemStandIn(name));
-                break;
-            case "Salamander":
-                platform = new PlatformSalamander(root, root, EnumMuxUS.MUX_64x128, true, new HCMSystemStandIn(name));
-                break;
-            default:
-                System.err.println("Usage: Example Gekko|Mantis|Salamander");
-                // The return after System.exit lets the compiler see that the final platform is
-                // assigned on every path that continues; exit code 2 marks bad usage.
-                System.exit(2);
-                return;
+        final PlatformGekkoGeneric platform = platform(name);
+        if (platform == null) {
+            System.err.println("Usage: Example Gekko|Mantis|Salamander");
+            // Exit code 2 marks bad usage; the return keeps the rest of main off a null platform.
+            System.exit(2);
+            return;
         }
         // Selecting and then opening the standard firmware comes before configure and start; the
         // end of main undoes these steps in reverse order.
         platform.selectFirmware(EnumFirmwareCategory.STANDARD);
         platform.openFirmware();
-        // A phased-array salvo of 4 shots over 16 channels and a conventional salvo of 1 shot on 1
-        // channel; they go into the settings in this order.
-        final Salvo pa = salvo(true, 4, 16);
+        // A phased-array salvo of PA_SHOTS shots over PA_CHANNELS channels and a conventional salvo
+        // of 1 shot on 1 channel; they go into the settings in this order.
+        final Salvo pa = salvo(true, PA_SHOTS, PA_CHANNELS);
         final Salvo conv = salvo(false, 1, 1);
         final FullSettingsDataGeneric settings = settings(pa, conv);
         platform.configure(settings);
 
-        platform.start(EAcquisitionMode.RECORDING);
-        for (int recorded = 0; recorded < 5; ) {
-            // A null lock means no lossless frame is ready, so the loop waits 5 ms and retries
-            // without counting. The loop ends only after five frames have been marked.
-            if (platform.lockLosslessFrame() == null) {
-                Thread.sleep(5);
-                continue;
-            }
-            // Marking applies to the frame held by the current lock, so it must come before the
-            // unlock; each successful lock is released before the next one.
-            platform.markLosslessLockedFrameIdToRecording();
-            platform.unlockLosslessFrame();
-            recorded++;
-        }
-        platform.stop();
+        record(platform, 5);
         // Each run gets a new temporary directory, so the saved file never overwrites the file of
         // an earlier run.
         final File saved = new File(Files.createTempDirectory("hal-example").toFile(), "acquisition.bin");
@@ -129,10 +107,11 @@
         for (EnumFirmwareCategory category : EnumFirmwareCategory.values()) {
             if (platform.isFirmwareAvailable(category)) {
                 // The standard category gets the configured settings. Any other available category
-                // is asked about new settings holding one 4-shot, 16-channel phased-array salvo
-                // seen through tfm; these settings are never passed to configure.
+                // is asked about new settings holding a new phased-array salvo of the same PA_SHOTS
+                // by PA_CHANNELS shape as pa, seen through tfm; these settings are never passed to
+                // configure.
                 final IAcquisitionInformation info = category == EnumFirmwareCategory.STANDARD ? platform.getAcquisitionInformation(category, settings)
-                        : platform.getAcquisitionInformation(category, settings(tfm(salvo(true, 4, 16))));
+                        : platform.getAcquisitionInformation(category, settings(tfm(salvo(true, PA_SHOTS, PA_CHANNELS))));
                 System.out.println(category + ": frame firmware size " + info.getFrameFwSize() + " bytes, software size " + info.getFrameSwSize() + " bytes");
             }
         }
@@ -249,4 +228,40 @@
         return (ISalvoTFM) Proxy.newProxyInstance(ISalvoTFM.class.getClassLoader(), new Class<?>[] {ISalvoTFM.class},
                 (proxy, method, arguments) -> method.getName().equals("getEmissionDecimation") ? 1 : method.invoke(salvo, arguments));
     }
+
+    /** The named platform in emulation mode on platforms/, or null for a name that is not a platform. */
+    private static PlatformGekkoGeneric platform(final String name) throws Exception {
+        final File root = new File("platforms");
+        // Each name builds a different platform type with its own multiplexer size; the same
+        // platforms directory is passed for both File arguments.
+        switch (name) {
+            case "Gekko":
+                return new PlatformGekko(root, root, EnumMuxUS.MUX_64x64, true, new HCMSystemStandIn(name));
+            case "Mantis":
+                return new PlatformMantis(root, root, EnumMuxUS.MUX_16x64, true, new HCMSystemStandIn(name));
+            case "Salamander":
+                return new PlatformSalamander(root, root, EnumMuxUS.MUX_64x128, true, new HCMSystemStandIn(name));
+            default:
+                return null;
+        }
+    }
+
+    /** Starts recording, marks frames lossless frames for recording, then stops. */
+    private static void record(final PlatformGekkoGeneric platform, final int frames) throws Exception {
+        platform.start(EAcquisitionMode.RECORDING);
+        for (int recorded = 0; recorded < frames; ) {
+            // A null lock means no lossless frame is ready, so the loop waits 5 ms and retries
+            // without counting. The loop ends only after frames frames have been marked.
+            if (platform.lockLosslessFrame() == null) {
+                Thread.sleep(5);
+                continue;
+            }
+            // Marking applies to the frame held by the current lock, so it must come before the
+            // unlock; each successful lock is released before the next one.
+            platform.markLosslessLockedFrameIdToRecording();
+            platform.unlockLosslessFrame();
+            recorded++;
+        }
+        platform.stop();
+    }
 }
